The `resId` setter on `ToolbarIcon` accepts any integer. If a caller assigns 0 after a failed resource lookup, or -1 or a small number by mistake, that value replaces the icon everywhere the constant is read, and the drawable it was declared with is lost. Assigning a value that cannot be a resource id should bring back the constant's built-in drawable. Genuine resource ids, including those that are negative as an `Int`, must work as they do now. Assigning 0 will therefore no longer blank an icon, and the comments should say so.

The `resId` setter currently does one thing: it assigns `value` to `iconResId`. There is no condition in front of that assignment, so 0, -1 and 3 are stored as readily as a real drawable id. The getter captures `iconResId` in `current` and returns it, so whatever was written last is what a reader receives.

Two facts make this worse than an ordinary unchecked setter. First, each enum constant is a single instance, as the comment above the property says, so a bad value written to `BACK` reaches every reader of `BACK`. Second, the constructor argument is a plain parameter whose only use is to seed `iconResId`. Once that variable is overwritten, the constant no longer knows which drawable it was declared with, and nothing can recover from the mistake except another caller who knows the right id.

The most likely source of a bad value is a lookup by name. `Resources.getIdentifier` returns 0 when it finds nothing, so a caller that replaces icons from a theme, and whose theme lacks one of them, would assign 0. Today `BACK.resId = 0` makes every later read of `BACK.resId` return 0. `TYCommonToolbar` is a `FrameLayout` that uses this enum, and it probably passes the id on to an image view, where 0 means no drawable. The user would then see an empty space where the back arrow should be.

I want the setter to store only values that have the form of a resource id, and to fall back otherwise. For that the constant has to remember its declared drawable, so I add a private `builtInResId` next to `iconResId`, seeded from the same constructor parameter. It is a `val`, so nothing written through the setter can alter it.

There are three reasonable answers to an invalid value: throw, keep the current id, or return to the built-in one. Throwing an `IllegalArgumentException` would turn a missing icon into a crash in callers that run without one today, which is too harsh for a cosmetic failure. Keeping the current id looks harmless, but it goes wrong when icons are replaced more than once. If a first theme supplies a back arrow and a second one does not, the arrow of the first theme would stay in place among the icons of the second. The built-in drawable is the only id that does not depend on what was assigned earlier, so I choose that one.

The check itself must not be `value > 0`. An Android resource id is laid out as a package byte, a type byte and a sixteen-bit entry number. Feature modules can be given package ids of 0x80 and above, and those ids are negative when held in an `Int`. A sign test would reject them, and callers who rightly pass them today would lose their icons. The reverse problem exists too, because a sign test would accept 3, which is no resource id at all.

I therefore look at the two upper bytes. `isResourceId` shifts the value right with `ushr`, masks each byte with 0xff, and requires both the package byte and the type byte to be non-zero. The value 0 fails because both bytes are zero, and so does a list position such as 3. A value such as 0x7f000001 has a package but a zero type byte, so it fails as well. The entry number is not tested, because entry 0 is a legitimate first resource of its type.

The value -1 needs its own line. All its bits are set, so both bytes read as 0xff and the general rule would let it through. Yet -1 is a common marker for "not set" in Android code, and `View.NO_ID` has that value. I reject it by name through `UNSET_RES_ID`, which is clearer than narrowing the accepted package range and risking an id that some build really uses.

Here is how two assignments behave. With `BACK.resId = 0x7f080123`, the present setter stores the number and later reads return it. Under the new setter the package byte is 0x7f and the type byte is 0x08, so the same number is stored and returned. With `BACK.resId = 0` straight afterwards, the present setter makes reads return 0, while the new one makes them return the drawable `BACK` was declared with, not 0x7f080123.

The check has a limit that I prefer to state in the comment. It judges only the form of the number. A string resource id, or an id that no longer exists, still passes, and so would an opaque colour value such as 0xff112233. Deciding those cases needs a `Resources` object, which an enum constant does not have, and asking callers for one would change how the property is used. One consequence is deliberate: a caller that assigns 0 in order to blank an icon gets the built-in one instead. Hiding an icon for the whole process through a shared constant is a poor way to do it, but other callers should still be checked for that use.

Several comments have to follow the behaviour. The file header says that the setter replaces the variable, the class comment says that seeding `iconResId` is the only use of the parameter, and the property comment promises that any written value is what later reads return. Each of these becomes false or incomplete. The constants and the helper go into the companion object as private members, so the public surface of the enum does not grow.

A test should save `BACK.resId`, assign a well-formed id and check that it is read back, then assign 0, -1, 3 and 0x7f000001 in turn, with a well-formed id before each, and expect the saved value every time. It should also assign a negative id such as the `Int` form of 0x80040010 and expect it unchanged, since that case guards against someone simplifying the check to a sign test. Finally, it should confirm that an invalid assignment to `BACK` leaves `CLOSE` alone. Because the constants are shared across tests, each test can end by assigning 0, which now puts the built-in drawable back.

@@ -1,7 +1,9 @@
 /*
  * Maps each named toolbar icon to a drawable resource id, so callers can pick an icon by constant
  * and read its id through resId. The id lives in a private var seeded from the constructor
- * argument. The resId getter returns that var, and the setter replaces it.
+ * argument. The resId getter returns that var. The setter replaces it when the new value has the
+ * form of a resource id, and otherwise goes back to the drawable the icon was declared with, so a
+ * failed resource lookup does not leave the icon blank.
  */
 package com.tuya.smart.widget.common.toolbar
 
@@ -10,8 +12,8 @@
 import unnamed.Tracer
 
 /**
- * resId here is a plain constructor parameter, not a property; its only use is to give iconResId
- * its starting value.
+ * resId here is a plain constructor parameter, not a property. It is the built-in drawable of the
+ * constant: builtInResId keeps it unchanged, and iconResId takes it as its starting value.
  */
 enum class ToolbarIcon(resId : Int) {
     ADD(R.drawable.ty_common_ic_smart_topbar_add_ic4_n1),
@@ -29,11 +31,26 @@
     ELECTION_GATEWAY(R.drawable.ty_common_ic_home_topbar_gateway_ic3_n2),
     DOWN(R.drawable.ty_common_ic_popup_arrow_down_ic3_n4);
 
+    /**
+     * The drawable this constant is declared with. It never changes, so it is still there to fall
+     * back on after iconResId has been replaced.
+     */
+    private val builtInResId = resId
+
     private var iconResId = resId
+
     /**
-     * Each enum constant is a single instance, so a value written through this setter is what
-     * every later read of that constant returns. For example, after BACK.resId is set, all code
-     * that reads BACK.resId gets the new id.
+     * Each enum constant is a single instance, so a resource id written through this setter is
+     * what every later read of that constant returns. For example, after BACK.resId is set to the
+     * id of another drawable, all code that reads BACK.resId gets the new id.
+     *
+     * A value that cannot be a resource id is not stored. Examples are 0, which
+     * Resources.getIdentifier returns when it finds nothing, -1, and small numbers such as a list
+     * position. The constant then goes back to its built-in drawable, not to the id that was set
+     * before, because that id may belong to a set of icons that is no longer in use.
+     *
+     * Only the form of the value is checked. The caller still has to make sure that the resource
+     * exists and is a drawable.
      */
     var resId : Int
         get() {
@@ -50,10 +67,25 @@
             return current
         }
         set(value) {
-            iconResId = value
+            iconResId = if (isResourceId(value)) {
+                value
+            } else {
+                builtInResId
+            }
         }
 
     companion object {
+        /**
+         * Common marker for "no id". All its bits are set, so the byte checks in isResourceId
+         * would accept it.
+         */
+        private const val UNSET_RES_ID = -1
+
+        // A resource id is laid out as 0xPPTTEEEE: package, type and entry.
+        private const val PACKAGE_SHIFT = 24
+        private const val TYPE_SHIFT = 16
+        private const val ID_BYTE_MASK = 0xff
+
         init {
             Tracer.trace()
             Tracer.trace(0)
@@ -123,6 +155,19 @@
             Tracer.trace(0)
             Tracer.trace()
         }
+
+        /**
+         * Tells whether id has the form of a resource id, which needs a package and a type. The
+         * sign is not tested, because package ids from 0x80 upwards make the Int negative.
+         */
+        private fun isResourceId(id : Int) : Boolean {
+            if (id == UNSET_RES_ID) {
+                return false
+            }
+            val packageId = (id ushr PACKAGE_SHIFT) and ID_BYTE_MASK
+            val typeId = (id ushr TYPE_SHIFT) and ID_BYTE_MASK
+            return packageId != 0 && typeId != 0
+        }
     }
 
 }
